Crash reports built from a throwable cover only the throwable and its causes. Anything attached to it as a suppressed exception, such as the failure of a close() at the end of a try-with-resources block, never reaches the report, so part of what went wrong is lost. Let code that creates the builder ask for suppressed throwables, with their own causes, to be reported too. Each should sit next to the throwable that holds it and be judged by that throwable's thread. Cause entries must keep their content and relative order, and existing callers must get exactly today's result.

The loop in flattenCauses moves in a single direction. It starts at the throwable it is given, builds an entry, puts it at the front of the deque and steps on with cur.getCause(). Nothing in that loop asks a throwable for getSuppressed(), so whatever hangs off it that way is silently skipped. Try-with-resources makes this an ordinary situation: when the body throws and close() throws as well, Java attaches the second failure to the first as suppressed, not as a cause.

Take an IllegalStateException "write failed" whose cause is an IOException "disk full" and which carries a suppressed IOException "close failed". Supposing all three pass the marker check, the present loop visits "write failed", then "disk full", and the result reads "disk full", "write failed". The failed close leaves no trace. With suppressed throwables requested, I want "disk full", "close failed", "write failed". Without the request, the result stays at the two entries.

This has to be a choice and not a new default. CrashReporter creates the builder with just the converter and calls buildEntries, and more entries in its reports would be a visible change for whoever consumes them. So I keep the one-argument constructor, have it delegate with the feature off, and add a second constructor that takes a boolean. The setting belongs to the builder and not to each call, because it is a reporting policy and because buildEntries and flattenCauses can then keep their signatures.

Position matters, since the list carries meaning through its order. Java's own stack trace printing shows a throwable, then its suppressed ones, then its cause. This list is the reverse of the chain, so the natural mirror is cause, suppressed, holder. The thrown exception's entry, when it is kept, therefore stays last. Two suppressed throwables on one holder come out reversed as well, the later one first, which is consistent with everything else being added at the front.

One consequence deserves a plain statement. If the deepest cause itself has something suppressed, that entry comes ahead of it, so with the feature on the first entry is not always the deepest cause. A lone throwable with one suppressed failure gives the suppressed one first and the thrown one last. I accept that, because any other spot would break either the last position or the adjacency to the holder, but the class comment should say it so that nobody who turns this on is surprised.

The simplest implementation would be to recurse into getSuppressed() inside the existing loop, straight after adding the entry. That goes wrong when branches share a throwable. Suppose T is caused by C1, C1 by C2, and T also holds S, which is caused by C2 too. Recursing at once visits T, S and C2, then returns to C1 and stops because C2 is already in visited. The result would read C1, C2, S, T, which swaps the two causes compared with today's C2, C1, T.

So I finish the cause chain first and only then look at suppressed throwables. The loop collects small records holding the throwable, its thread and its entry. A second pass runs over them from the outermost inwards, puts each entry at the front and walks the suppressed throwables of that link. In the example the chain claims C1 and C2 before S is touched, S stops at C2, and the result is C2, C1, S, T. Removing S from it leaves exactly what comes out today, which is the property I want to rely on.

Wrappers need some care. The loop swaps a ThrowableWrapper for its inner throwable, and only the wrapper is recorded in visited. If a suppressed throwable points back to that inner one through its cause, the inner one would be reported a second time. I therefore register the throwables of all links before descending into any suppressed branch. Doing it there, and not inside the loop, leaves the handling of the cause chain as it is, cyclic chains included. Termination still rests on the shared visited set, because a suppressed throwable that was already seen produces no links.

The thread is the other subtle point. A throwable that is not a wrapper gets Thread.currentThread() today, and the class comment says an entry with frames is dropped when neither its thread name nor any frame matches a marker. A suppressed failure happened alongside its holder, so it should be judged by the holder's thread. If a wrapper names thread "worker" while the builder runs on "main", the suppressed entry has to be built with "worker". I pass a default thread into the walk: the current thread at the top, the link's thread for a suppressed branch. A wrapper met inside such a branch still supplies its own.

Extra info and the ANR flag are not handed down. In the present loop they start as null and false for every throwable and are set only from a wrapper, so a cause does not inherit them from the wrapper above it, and a suppressed throwable should be no different. A holder whose own entry is rejected still has its suppressed throwables examined, just as the loop today goes on to the cause after a null entry. The comment in isNamedThread lists where the thread comes from, so it needs the new source added.

getSuppressed() has been in the standard library since Java 7, and the diamond operator already in use here requires that language level. If the code also runs on very old Android versions, it still has to be checked that the method exists there. It is called only when the feature is on, so the default path carries no such risk.

Tests should pin down the three-entry example with the feature on and off, the shared C2 case with its exact order, two suppressed throwables on one holder, and a suppressed throwable with a cause of its own. I would also cover a suppressed throwable whose cause is its holder, both bare and inside a wrapper, expecting each to be reported once. Finally, a wrapper with a thread other than the running one should yield a suppressed entry with that thread's id.

@@ -2,7 +2,10 @@
  * Flattens a throwable and its cause chain into report entries, one per throwable, each carrying
  * the frames produced by the shared converter. A wrapper throwable is unwrapped to supply the
  * thread, extra info and ANR flag for the throwable it holds. Entries come out in reverse chain
- * order, with the deepest cause first. An entry is dropped when it has frames but neither its
+ * order, with the deepest cause first. On request, suppressed throwables are reported as well, each
+ * with its own causes: they sit just before the throwable that holds them and after its cause, so
+ * those held by the deepest cause come ahead of it.
+ * An entry is dropped when it has frames but neither its
  * thread name nor any frame matches a marker.
  */
 package cn.jiguang.anr;
@@ -23,10 +26,18 @@
 
 final class ThrowableChainBuilder {
 	private final StackTraceConverter converter;
+	private final boolean includeSuppressed;
 
 
+	// Reports the throwable and its causes only.
 	public ThrowableChainBuilder(StackTraceConverter converter) {
+		this(converter, false);
+	}
+
+	// With includeSuppressed set, throwables attached through addSuppressed are reported too.
+	public ThrowableChainBuilder(StackTraceConverter converter, boolean includeSuppressed) {
 		this.converter = converter;
+		this.includeSuppressed = includeSuppressed;
 	}
 
 	public List<CipherConstants> buildEntries(Throwable throwable) {
@@ -40,9 +51,22 @@
 
 	public Deque<CipherConstants> flattenCauses(Throwable throwable) {
 		Deque<CipherConstants> entries = new ArrayDeque<>();
-		Throwable cur = throwable;
-		// Tracks visited throwables so that cyclic cause chains terminate
+		// Tracks visited throwables so that cycles through causes or suppressed throwables
+		// terminate
 		Set<Throwable> visited = new HashSet<>();
+		collectChain(throwable, Thread.currentThread(), visited, entries);
+		return entries;
+	}
+
+	// Adds the entries for start and its causes, and for their suppressed throwables if requested.
+	// The default thread applies to every throwable that no wrapper supplies a thread for.
+	private void collectChain(
+			Throwable start,
+			Thread defaultThread,
+			Set<Throwable> visited,
+			Deque<CipherConstants> entries) {
+		List<ChainLink> links = new ArrayList<>();
+		Throwable cur = start;
 		while (cur != null && visited.add(cur)) {
 			AdIdInfo packageInfo = null;
 			Thread currentThread = null;
@@ -57,17 +81,34 @@
 				currentThread = wrapper.getThread();
 				anr = wrapper.isAnr();
 			} else {
-				currentThread = Thread.currentThread();
+				currentThread = defaultThread;
 			}
 			CipherConstants entry = createEntry(cur, packageInfo, currentThread, anr);
-			if (entry != null) {
+			links.add(new ChainLink(cur, currentThread, entry));
+			cur = cur.getCause();
+		}
+
+		if (includeSuppressed) {
+			// Throwables taken out of a wrapper are not in visited yet. Recording them here keeps
+			// a suppressed throwable that refers back to one from reporting it again.
+			for (ChainLink link : links) {
+				visited.add(link.throwable);
+			}
+		}
+		for (ChainLink link : links) {
+			if (link.entry != null) {
 				// Adding at the front reverses the chain: for A caused by B, the result reads B
 				// then A.
-				entries.addFirst(entry);
+				entries.addFirst(link.entry);
 			}
-			cur = cur.getCause();
+			if (includeSuppressed) {
+				// The cause chain is complete by now, so a cause shared with a suppressed
+				// throwable keeps its place in the chain.
+				for (Throwable suppressed : link.throwable.getSuppressed()) {
+					collectChain(suppressed, link.thread, visited, entries);
+				}
+			}
 		}
-		return entries;
 	}
 
 	private CipherConstants createEntry(
@@ -115,7 +156,8 @@
 
 	public boolean isNamedThread(Thread thread) {
 		// Assumes a non-null thread, which holds here because every path through flattenCauses
-		// sets one, either from the wrapper or from the current thread.
+		// sets one: from the wrapper, from the current thread or, for a suppressed throwable, from
+		// the throwable that holds it.
 		String name = thread.getName();
 		return name != null && name.contains(NPStringFog.decode(""));
 	}
@@ -132,4 +174,17 @@
 		}
 		return has;
 	}
+
+	// One step of a cause chain. The entry is null if the throwable was rejected.
+	private static final class ChainLink {
+		final Throwable throwable;
+		final Thread thread;
+		final CipherConstants entry;
+
+		ChainLink(Throwable throwable, Thread thread, CipherConstants entry) {
+			this.throwable = throwable;
+			this.thread = thread;
+			this.entry = entry;
+		}
+	}
 }
